When the always-on layout has been sent, its background (date, complications) is only brought up to date by a refresh timed to the next whole minute, and that timing is worked out once, when the layout goes out. If the user sets the clock or the time zone changes while the main display is off, the background keeps showing the old date, and the minute refresh fires at a moment that no longer lines up with the new wall clock. The background should be sent again as soon as the clock or zone changes, and the minute refreshes should follow the new clock.

Today the refresh cycle rests entirely on refreshTicks. It removes any pending refresh and posts the refresh runnable with postAtTime at SystemClock.uptimeMillis() + 60000 - System.currentTimeMillis() % 60000. That turns the distance to the next whole wall-clock minute into an uptime target. When refresh runs and the layout is enabled, it calls config.onReleaseAmbient(), which asks the face to send the layout again. In the program the face behind LayoutConfig is the watch face itself, and TimeOffloadLayout calls refreshTicks after drawing, so each send schedules the next one.

The weak point is that the wall clock is read only at the moment of scheduling. After that the target is a pure uptime value, and nothing watches the wall clock. If the clock is set forward or back, the pending post still fires at the old uptime. Take a send at 10:00:30. The post is 30000 ms away. Now the clock is set to 10:00:50. The refresh still fires 30 s of uptime later, when the wall clock reads 10:01:20. The background then holds the 10:00 state for twenty seconds too long, and every later cycle is aligned again only because that late send reschedules from the new clock. Set the clock back and the refresh comes early instead. In both cases a date that rolled over in the jump stays wrong until the late refresh arrives.

A time zone change is worse in a quiet way. currentTimeMillis is zone independent, and zone offsets are whole minutes, so the minute alignment holds. But the date in the background belongs to the old zone. Nothing triggers a new send, so it waits up to a minute. Moving across midnight into another day is exactly the case a user notices.

What I want is that a clock set or a zone change counts as "the background is out of date now". The layout is then sent at once and the minute refresh is aligned again to the new clock. The natural source for that is the system broadcasts for those events, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. They are protected system broadcasts, so registering for them at runtime needs no export flag and no manifest entry. I leave out ACTION_DATE_CHANGED. The day turning over on its own already falls on a whole minute, which the existing cycle covers, and that broadcast adds nothing here.

The receiver should only live while a refresh is actually owed. stop() says exactly that moment ends: the main display is back, the face redraws itself, and a clock change is handled by normal drawing. So refreshTicks registers the receiver, and stop() unregisters it next to removing the pending refresh. release() already calls stop(), so releasing the layout also drops the receiver, and the class comment's "from start() until release()" stays true. I register only when enabled is true. A disabled layout's refresh does nothing, so listening for it would only cost a registration. start() can also turn enabled off, for instance when the sender is gone. In that case it unregisters too, so a receiver left from an earlier enabled period does not outlive the state that justified it.

Registration has to be idempotent. refreshTicks runs after every send, once a minute, and registering the same receiver again and again would be wrong. A boolean tracks whether it is registered, and both helpers check it. Unregistering clears the flag before calling unregisterReceiver, so a throw there cannot leave the flag stale in the other direction. I pass handler as the scheduler to registerReceiver, so onReceive runs on the main looper, the same thread the refresh runnable already uses. No new threading question arises about enabled or the pending post.

On a clock change the handling does three things in order. It removes the pending refresh, posts a new one aligned to the next whole minute of the new clock, and calls refresh() right away. The re-post matters even though the send normally reschedules through refreshTicks. If the face decides not to send, or the send path does not reach refreshTicks, the cycle still keeps going on the corrected schedule instead of being lost or firing at the stale uptime. When the send does go through refreshTicks, that call removes and re-posts the same runnable at the same target, so nothing is doubled. I pull the uptime computation into one small static helper so the two call sites cannot drift apart. refreshTicks keeps exactly the same formula, so its timing is unchanged.

I considered two other routes the code seems to invite. One is shortening the refresh to catch changes sooner, but that spends power on every cycle to fix a rare event. The other is having refresh compare the wall clock with an expected value and detect jumps. That only notices the jump when the stale post finally fires, which is the very delay I want to remove. Listening for the event costs nothing between events and reacts at once.

The handling method is protected rather than private. A subclass such as TimeOffloadLayout may want to drop cached date text before the resend, and it can override and call through. Nothing public changes. hasValidSize, refreshOverlay, refreshTicks, refresh, the layer factories, the bitmap field and the handler and refresh fields keep their signatures and behaviour. Callers that only use refreshOverlay, refreshTicks and the layer methods compile and behave as before.

Some edge cases. A clock change that arrives while disabled can only happen if start() disabled the layout after it had registered, and start() unregisters then. Even if one slipped through, refresh() checks enabled and does nothing. A broadcast after release() cannot arrive, because stop() has unregistered. The receiver is an inner class holding the layout. Since it is always unregistered in stop(), the context does not keep the layout alive beyond release. The onReceive parameter gets its own name so it does not shadow the context field.

For the example above under the new code: the send at 10:00:30 posts for 30000 ms later and registers the receiver. Setting the clock to 10:00:50 delivers ACTION_TIME_CHANGED. The pending post is replaced by one 10000 ms away, and the layout is sent immediately, so the background shows the current state and the next refresh lands at 10:01:00. For a zone change at 23:59:40 that carries the user into the next day, the layout is sent within the broadcast instead of twenty seconds later with yesterday's date.

A test should pin down several things. Repeated refreshTicks calls register the receiver once. stop() and release() unregister it, and a second stop() does not throw. start() with a non-NORMAL mode leaves nothing registered. A delivered time change calls onReleaseAmbient once while enabled and never while disabled. After a time change exactly one refresh is pending, at the next whole minute of the current clock.

@@ -1,6 +1,9 @@
 package app.layout;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,6 +35,14 @@
     public Bitmap bitmap;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable refresh = this::refresh;
+    /** Registered while a sent layout is owed refreshes: a clock or time zone change sends it again at once. */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            onClockChanged();
+        }
+    };
+    private boolean clockReceiverRegistered;
 
     public BaseLayout(Context context, ComplicationMode mode, LayoutConfig config) {
         this.context = context;
@@ -48,11 +59,18 @@
 
     public void start() {
         enabled = mode == ComplicationMode.NORMAL && hasValidSize() && layoutSender != null;
+        if (!enabled) {
+            unregisterClockReceiver();
+        }
     }
 
-    /** The main display is back: no refresh is owed until the next layout is sent. */
+    /**
+     * The main display is back: no refresh is owed until the next layout is sent, and clock changes
+     * are no longer followed.
+     */
     public void stop() {
         handler.removeCallbacks(refresh);
+        unregisterClockReceiver();
     }
 
     public void release() {
@@ -78,16 +96,53 @@
         bitmap = null;
     }
 
-    /** The background holds the face as it was (date, complications): it is sent again each minute. */
+    /**
+     * The background holds the face as it was (date, complications): it is sent again each minute,
+     * and at once when the clock is set or the time zone changes.
+     */
     public void refreshTicks() {
         handler.removeCallbacks(refresh);
-        handler.postAtTime(refresh, SystemClock.uptimeMillis() + 60000 - System.currentTimeMillis() % 60000);
+        handler.postAtTime(refresh, nextMinuteUptime());
+        if (enabled) {
+            registerClockReceiver();
+        }
+    }
+
+    /** The clock was set or the time zone moved: the sent background is out of date now. */
+    protected void onClockChanged() {
+        handler.removeCallbacks(refresh);
+        handler.postAtTime(refresh, nextMinuteUptime());
+        refresh();
+    }
+
+    /** @return the uptime at which the wall clock next reaches a whole minute */
+    private static long nextMinuteUptime() {
+        return SystemClock.uptimeMillis() + 60000 - System.currentTimeMillis() % 60000;
     }
 
     public void refresh() {
         if (enabled) {
             config.onReleaseAmbient();
         }
+    }
+
+    private void registerClockReceiver() {
+        if (clockReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(clockReceiver, filter, null, handler);
+        clockReceiverRegistered = true;
+    }
+
+    private void unregisterClockReceiver() {
+        if (!clockReceiverRegistered) {
+            return;
+        }
+        clockReceiverRegistered = false;
+        context.unregisterReceiver(clockReceiver);
     }
 
     public WatchFaceLayout.Layer createHourHandLayer(Bitmap hand, float halfLength, float halfWidth, float centerX, float centerY) {
